When an admin manages a circle's members, refusing a candidate, kicking a member or demoting another admin happens on a single tap. Kick sits directly beside promote and refuse directly beside accept, so a slip of the finger takes someone's place or rights away with no chance to stop it.

These three actions should ask the admin to confirm before anything is sent. The question should make clear which action it is, which member it concerns, their status and the circle. Backing out must send nothing. Accept and promote should stay immediate, and so should inviting.

The weakness is in the action buttons on each member's card. For a "candidate", the refuse button's onClick calls vm.refuse(circleId, member.id) directly, and it comes right after the accept button. For a "member", kick calls vm.kick(circleId, member.id) right after promote. For an "admin", the only button calls vm.demote(circleId, member.idUser). In all three the tap is the whole decision.

These actions are not equal in weight. Accept and promote give something to a person, while refuse, kick and demote take something away. A mistaken promote can be answered with the demote button that an "admin" status brings, but a mistaken kick probably needs a fresh invitation and an answer from the person. So I want the extra step only for the three that take away, and I leave accept and promote on one tap. Asking about everything would teach admins to tap through the question without reading it.

The design follows what the screen already does for invitations: a piece of remembered state decides whether a dialog is composed, and closing the dialog resets the state. For invites that is the boolean showInvite. Here a boolean is not enough, because the dialog has to know which action and which member it is about, so the state holds a small object or null. One nullable value also rules out two confirmations being open together, which three separate booleans would allow.

What that object contains needs some thought. Refuse and kick take the membership id, while demote takes the user id. If I stored a bare id beside the action, the dialog code would have to remember which kind of id goes with which call, and mixing them up would be an easy and quiet mistake. Instead the object carries the call itself as a lambda, built in the status branch where the right id is already at hand. The pairing of call and id stays where it is today.

The fixed part of each action goes into a small private enum: its label resource and the status it applies to. REFUSE goes with "candidate", KICK with "member" and DEMOTE with "admin", the same pairs as the branches use. The dialog can then show the status through CircleMemberStatusText without being handed the member object. Showing the status is useful because two members may well have similar pseudos, and it tells the admin what the person currently is in the circle.

For wording I have only the labels these lines already use, and a full sentence would need new text in every language the app supports. So the dialog takes its title from the existing action label and lists the pseudo, the status and the circle name underneath. The confirm button repeats the action label rather than a neutral OK, so someone who reads only the buttons still knows what will happen. I give it the theme's error colour to set it apart from cancel.

Cancel is the one label I have to find elsewhere, and the platform provides it as android.R.string.cancel. The app has its own language choice, so whether that label follows it probably depends on how the locale is applied to the context. That still has to be checked with a selected language that differs from the device's. If it does not follow, the label should come from the app's own strings instead.

Take a concrete case: circle "c1" named "Hiking", with a member whose pseudo is "Jean", whose status is "member", whose membership id is "m7" and whose user id is "u3". Today a tap on kick calls vm.kick("c1", "m7") at once. With the new behaviour the same tap calls nothing on the view model. It opens a dialog titled with the kick label, showing "Jean", the member status and "Hiking". Only the confirm button calls vm.kick("c1", "m7"), with the same two arguments as before. Cancel, or dismissing the dialog any other way, sets the state back to null.

A second case checks the other id. Suppose "Anna" is an "admin" with membership id "m9" and user id "u5". Today a tap on demote calls vm.demote("c1", "u5") immediately. Afterwards the tap only opens the dialog, and confirming calls vm.demote("c1", "u5"). It has to be "u5" and not "m9", which is exactly what building the call inside the branch protects.

Confirming clears the state before sending, so the dialog closes without waiting for an answer from the server. A quick second tap could still reach the button before recomposition removes it. The handler therefore checks that something is still pending. The first tap sets the state to null, so the second finds null and does nothing. That keeps one confirmation to one request, which matters more for a kick than for most buttons.

The pending action should not outlive its setting. I key the remembered state on circleId and isAdmin, so if the screen is recomposed for another circle, or the user's role changes, an open question disappears rather than applying to the wrong situation. As with showInvite, plain remember also means that a recreated activity forgets the question. That errs on the safe side: the admin taps again, and nothing has been sent.

One case I deliberately leave alone is the member list changing while the dialog is open, for instance because another admin has already kicked the same person. The request then goes out with the id that was tapped, just as it can today when the list on screen is out of date. The server probably rejects it, and guessing a new meaning on the client would only add confusion.

The comments need to stay truthful too. The header describes which id each action passes, which still holds, but it should also say that three of the actions wait for confirmation. The screen's own documentation gets the same addition. The comment above the invite dialog speaks of "the dialog", which becomes ambiguous once there are two, so it should name the invite dialog. The composable's parameters do not change, so navigation code that opens the screen is unaffected.

Tests should pin down three things with a fake view model. Tapping refuse, kick or demote makes no call until the confirm button is pressed, and then exactly one call with the membership id for refuse and kick and the user id for demote. Cancelling or dismissing makes no call and closes the dialog. Accept and promote still call straight away with no dialog in between. A further check that the dialog names the tapped member, not a neighbour in the list, would cover the mistake this change is meant to prevent.

@@ -4,7 +4,8 @@
  * and a separate effect turns invite results into toasts. An admin sees per-member actions chosen
  * by the member's status, and the invite button first asks for the contacts permission and then
  * opens the invite dialog. Accept, refuse and kick pass the membership id, while promote and
- * demote pass the user id.
+ * demote pass the user id. Refuse, kick and demote first open a confirmation dialog, and the view
+ * model is called only once the admin confirms.
  */
 package ch.sysavik.app.ui.screens
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -52,8 +56,21 @@
 import ch.sysavik.app.utils.getDefaultAvatar
 
 /**
+ * The actions that take something away from a member, each with its label and the status of the
+ * members it is offered for.
+ */
+private enum class MemberActionToConfirm(val labelId: Int, val status: String) {
+    REFUSE(R.string.refuse, "candidate"),
+    KICK(R.string.kick, "member"),
+    DEMOTE(R.string.demote, "admin")
+}
+
+/** An action the admin has tapped but not confirmed yet; [send] passes it to the view model. */
+private class PendingMemberAction(val action: MemberActionToConfirm, val pseudo: String, val send: () -> Unit)
+
+/**
  * The members of a circle. An admin accepts or refuses a candidate, kicks, promotes or demotes a
- * member and invites by e-mail.
+ * member and invites by e-mail. Refusing, kicking and demoting ask for a confirmation first.
  */
 @Composable
 fun CircleMembersScreen(circleId: String, circleName: String, isAdmin: Boolean, languageViewModel: LanguageViewModel, navController: NavHostController) {
@@ -65,6 +82,9 @@
     val locale by languageViewModel.selectedLanguage.collectAsState()
     var showInvite by remember { mutableStateOf(false) }
     var keyword by remember { mutableStateOf("") }
+    // The refusal, kick or demotion that waits for an answer, or null. Another circle or a change
+    // of role drops it.
+    var pendingAction by remember(circleId, isAdmin) { mutableStateOf<PendingMemberAction?>(null) }
     // The dialog opens whatever the answer: without READ_CONTACTS it only offers no suggestions.
     val askContacts = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { showInvite = true }
 
@@ -116,15 +136,27 @@
                                     "candidate" -> {
                                         // Accept and refuse act on the membership id.
                                         TextButton(onClick = { vm.accept(circleId, member.id) }) { Text(stringResource(R.string.accept)) }
-                                        TextButton(onClick = { vm.refuse(circleId, member.id) }) { Text(stringResource(R.string.refuse)) }
+                                        TextButton(onClick = {
+                                            pendingAction = PendingMemberAction(MemberActionToConfirm.REFUSE, member.pseudo) {
+                                                vm.refuse(circleId, member.id)
+                                            }
+                                        }) { Text(stringResource(R.string.refuse)) }
                                     }
                                     "member" -> {
                                         // Promote takes the user id, while kick takes the
                                         // membership id.
                                         TextButton(onClick = { vm.promote(circleId, member.idUser) }) { Text(stringResource(R.string.promote)) }
-                                        TextButton(onClick = { vm.kick(circleId, member.id) }) { Text(stringResource(R.string.kick)) }
+                                        TextButton(onClick = {
+                                            pendingAction = PendingMemberAction(MemberActionToConfirm.KICK, member.pseudo) {
+                                                vm.kick(circleId, member.id)
+                                            }
+                                        }) { Text(stringResource(R.string.kick)) }
                                     }
-                                    "admin" -> TextButton(onClick = { vm.demote(circleId, member.idUser) }) { Text(stringResource(R.string.demote)) }
+                                    "admin" -> TextButton(onClick = {
+                                        pendingAction = PendingMemberAction(MemberActionToConfirm.DEMOTE, member.pseudo) {
+                                            vm.demote(circleId, member.idUser)
+                                        }
+                                    }) { Text(stringResource(R.string.demote)) }
                                 }
                             }
                         }
@@ -133,7 +165,22 @@
             }
         }
     }
-    // The dialog stays composed while showInvite is true; both dismiss and invite close it.
+    // The confirmation dialog stays composed while an action is pending. Dismissing sends nothing.
+    pendingAction?.let { pending ->
+        ConfirmMemberActionDialog(
+            pending = pending,
+            circleName = circleName,
+            onDismiss = { pendingAction = null },
+            onConfirm = {
+                // A second tap before the dialog has closed finds nothing pending and sends nothing.
+                if (pendingAction != null) {
+                    pendingAction = null
+                    pending.send()
+                }
+            }
+        )
+    }
+    // The invite dialog stays composed while showInvite is true; both dismiss and invite close it.
     if (showInvite) {
         // An invite sends the chosen value with the current locale and then closes the dialog.
         InviteMemberDialog(
@@ -143,3 +190,33 @@
         )
     }
 }
+
+/**
+ * Asks the admin to confirm [pending], naming the member, their status and the circle. The button
+ * that sends it carries the label of the action and the error colour.
+ */
+@Composable
+private fun ConfirmMemberActionDialog(pending: PendingMemberAction, circleName: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val label = stringResource(pending.action.labelId)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(pending.pseudo)
+                    CircleMemberStatusText(pending.action.status)
+                }
+                Text(circleName)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)) {
+                Text(label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
